The home screen's file action listener picks what to do from bare numbers 0 to 8. Nothing in the code says which number means reload, export, lock, tag, refresh, rename, cut, copy or delete, except the handler class built under each test. The dialog and this listener must agree on these numbers by convention alone, so a reordered menu can silently trigger the wrong action, delete included. I want each action code to have a public, documented name that the dialog and the listener can share. The numeric values and the behaviour for every code, including unknown ones, stay exactly as they are now.

Right now `onActionSelected` stores the path on the activity and then runs a chain of independent `if (action == N)` tests, with N from 0 to 8. Most branches build one handler, an `android.os.Handler` passed to `activity.checkPasswordsThen`. The lock branch calls `HomeV2Activity.lockSelected` instead. The only clue to what a number means is the handler class inside its branch. The comment above the lock branch even calls it "Code 2", which shows the number is the only shared vocabulary.

This matters because the listener is one half of a contract. The other half is whoever calls `onActionSelected`, which is probably the file action dialog mapping its menu rows to ints. If that side is ever reordered, or a new row is added in the middle, nothing ties the numbers together. A cut could become a copy, or something harmless could become a delete, and nothing would fail to compile. The fix is to give the codes names in the one place that already owns their meaning, this listener. Public names let the dialog side use them too.

I considered an enum, since that is the usual way to model a closed set of actions. It does not fit here. `FileActionDialog.OnActionSelectedListener` declares `onActionSelected(int action)`, and this class only implements that interface. Switching to an enum would mean changing the dialog's interface and every implementor, which is far outside this class's job. Public `static final int` constants keep the interface intact. They are compile-time constants, so any code that starts using them gets exactly the same ints as today.

I also considered restructuring the method into a `switch`, or pulling out a helper that returns the guarded handler. The existing shape has two special cases a restructure would have to rebuild with care. Export is skipped entirely when `VipConfig.saveAlbumVip` is on and `activity.checkVipAccess()` returns false. Locking bypasses the password check altogether. Keeping the `if` chain and replacing only the literals leaves both cases, and their evaluation order, exactly as written. The goal is naming, not a new control flow.

The names follow the handlers each branch builds:
- `ACTION_RELOAD` for 0 (`ReloadHandler`)
- `ACTION_EXPORT` for 1 (`HomeExportHandler`)
- `ACTION_LOCK` for 2
- `ACTION_ADD_TAG` for 3 (`HomeTagAddHandler`)
- `ACTION_REFRESH` for 4
- `ACTION_RENAME` for 5
- `ACTION_CUT` for 6
- `ACTION_COPY` for 7
- `ACTION_DELETE` for 8

Each gets a one-line Javadoc. Where a branch has something unusual, the Javadoc says so: reload receives only the last path segment, export depends on the album VIP switch, and lock skips the password check. A caller reading the constants learns the same things the branch comments say.

A few comments need to follow the change. The "Code 2 calls lockSelected directly" comment becomes wrong in spirit once the test reads `ACTION_LOCK`, so it should refer to locking by name. The file header says codes outside 0 to 8 do nothing. That stays true, since every branch is still an exact equality test, but the header should now mention the public constants. The "Reload receives only the last path segment" comment and the export VIP comment stay correct as they stand.

Two examples show the behaviour is unchanged. With action 2, the current code sets `activity.currentPath` and reaches `HomeV2Activity.lockSelected(activity)` through `action == 2`. With the new code it reaches the same call through `action == ACTION_LOCK`, which is 2, with no password check either way. With action 1, `saveAlbumVip` true and `checkVipAccess()` false, both versions fall into the empty branch and do nothing. With action 9, no test matches in either version: only `currentPath` is set.

The one existing construction site, `new HomeActionListener(HomeV2Activity.this, path22)`, uses only the two-argument constructor and the public fields. Adding static constants does not affect it. The dialog side can adopt the names later, and can do so gradually, because the values are identical.

A test should pin the nine constants to 0 through 8 exactly, since the numbers are the real contract with the dialog. It should also check that each constant still dispatches as before:
- `ACTION_LOCK` calls `lockSelected` without going through `checkPasswordsThen`.
- `ACTION_EXPORT` is skipped when the VIP switch is on and access is denied.
- `ACTION_RELOAD` passes the last path segment rather than the full path.
- A value such as -1 or 9 only updates `currentPath`.

@@ -2,7 +2,8 @@
  * Turns a choice from the file action dialog into work on the home screen for one document path.
  * The path is stored on the activity first, and then the action code picks a handler. Most
  * handlers run only after the activity's password check, while locking runs at once. Codes outside
- * 0 to 8 do nothing.
+ * 0 to 8 do nothing. Each code has a public constant below, so the dialog and this listener can
+ * refer to the same action by name rather than by a bare number.
  */
 package app.doclist;
 
@@ -17,6 +18,26 @@
     public final HomeV2Activity activity;
     public final String path;
 
+    // Action codes delivered by the file action dialog.
+    /** Reloads the document; its handler receives only the last path segment. */
+    public static final int ACTION_RELOAD = 0;
+    /** Exports the document, subject to the album VIP switch. */
+    public static final int ACTION_EXPORT = 1;
+    /** Locks the selection at once, without the password check. */
+    public static final int ACTION_LOCK = 2;
+    /** Adds a tag to the document. */
+    public static final int ACTION_ADD_TAG = 3;
+    /** Refreshes the document. */
+    public static final int ACTION_REFRESH = 4;
+    /** Renames the document at the stored path. */
+    public static final int ACTION_RENAME = 5;
+    /** Cuts the document. */
+    public static final int ACTION_CUT = 6;
+    /** Copies the document. */
+    public static final int ACTION_COPY = 7;
+    /** Deletes the document. */
+    public static final int ACTION_DELETE = 8;
+
     public HomeActionListener(HomeV2Activity activity, String path) {
         this.activity = activity;
         this.path = path;
@@ -27,12 +48,12 @@
         activity.currentPath = path;
 
         // Reload receives only the last path segment, not the full path.
-        if (action == 0) {
+        if (action == ACTION_RELOAD) {
             String docPath = FileUtils2.getLastPathSegment(path);
             android.os.Handler handler = new ReloadHandler(activity, docPath);
             activity.checkPasswordsThen(handler);
         }
-        if (action == 1) {
+        if (action == ACTION_EXPORT) {
             // With the album VIP switch on, a failed VIP check skips export entirely. With the
             // switch off, export always proceeds to the password check.
             if (VipConfig.saveAlbumVip && !activity.checkVipAccess()) {
@@ -43,35 +64,35 @@
             }
         }
 
-        // Code 2 calls lockSelected directly and is the one action that bypasses
+        // Locking calls lockSelected directly and is the one action that bypasses
         // checkPasswordsThen.
-        if (action == 2) {
+        if (action == ACTION_LOCK) {
             HomeV2Activity.lockSelected(activity);
         }
 
-        if (action == 3) {
+        if (action == ACTION_ADD_TAG) {
             android.os.Handler handler = new HomeTagAddHandler(activity);
             activity.checkPasswordsThen(handler);
         }
 
-        if (action == 4) {
+        if (action == ACTION_REFRESH) {
             android.os.Handler handler = new HomeRefreshHandler(activity);
             activity.checkPasswordsThen(handler);
         }
 
-        if (action == 5) {
+        if (action == ACTION_RENAME) {
             android.os.Handler handler = new HomeV2RenameHandler(activity, path);
             activity.checkPasswordsThen(handler);
         }
-        if (action == 6) {
+        if (action == ACTION_CUT) {
             android.os.Handler handler = new HomeCutHandler(activity);
             activity.checkPasswordsThen(handler);
         }
-        if (action == 7) {
+        if (action == ACTION_COPY) {
             android.os.Handler handler = new HomeCopyHandler(activity);
             activity.checkPasswordsThen(handler);
         }
-        if (action == 8) {
+        if (action == ACTION_DELETE) {
             android.os.Handler handler = new HomeDeleteHandler(activity);
             activity.checkPasswordsThen(handler);
         }
